The title in the close toolbar is centred in the space beside the close button, not on the bar itself. A short title therefore sits visibly off the middle, by half the button's width plus the padding around it, and nothing on the toolbar lets a screen choose otherwise. Please add an opt-in setting on the toolbar that centres the title on the whole bar. A long title must still stay clear of the close button in that mode. It should be switchable in both directions at any time, and toolbars that do not opt in must look as they do now.

The off-centre title comes from one constraint. In applyConstraints the title's END is connected to the START of backButton with a margin of normalPadding, and the comment above that call says the result plainly: the title centres in the space beside the button, not on the whole bar. The opposite side of the title is tied to the parent, as that comment implies. The button takes room at one end only, so the midpoint of what remains is shifted away from it.

Illustrative pixel values show the size of the shift; they are not the app's real sizes. Take a bar 360 wide, a toolbarIconSize of 24 and a normalPadding of 16. The button occupies 320 to 344 in a left-to-right layout, the title's region runs from 0 to 304, and a short title is centred at 152. The middle of the bar is 180, so the title is 28 pixels off, which is half the icon plus one normalPadding. In a right-to-left layout the same shift goes the other way.

Some screens may well prefer the present placement, and the code comment describes it as a known property of the layout. So I make the new placement a choice and leave the default alone. CustomToolbar creates its galleryToolbar with just a context and then calls setTitle on it, so it keeps the old constraint and the old padding. A Boolean property with a setter suits this class, because closeAct is already a public var that the owner sets after construction.

In the centred mode, the title's END goes to the parent's END in place of the button. Both sides are then anchored to the bar, and the short title from the example lands at 180. The alternative is to keep the END connection to the button and add a compensating margin at the start. That would copy the button's width and both paddings into a margin that exists only to undo the asymmetry, whereas tying the title to the bar states the intent directly.

The constraint alone is not enough, because the title would no longer be held back by the button. What keeps the text clear is the side padding, which init sets to the icon size today. Suppose a long title makes its view as wide as the bar. With 24 pixels of padding the text could reach 336, which is 16 pixels into a button that starts at 320. The centred mode therefore needs the icon size plus twice normalPadding: one normalPadding for the button's distance from the edge and one for the gap before it. That gives 56 pixels per side, so the text stays between 56 and 304. The padding has to be equal on both sides, otherwise it would move the text off centre again.

The padding is currently set from two places in init, one for a toolbar that is already laid out and one inside the layout listener. Both now need a value that depends on the mode, and the setter needs it too. I put the calculation in one private function, padTitle, and call it from all three. The listener reads the mode when it fires, not when it is registered, so an owner that sets the property right after construction gets the wide padding at first layout.

The setter also calls padTitle directly, without asking whether the toolbar is laid out. A check with ViewCompat.isLaidOut looks tidy, but that state is reset when a view is detached, while the listener removes itself after its first call. A toolbar that is switched while detached would then get the new constraint with the old padding. Setting the padding early is harmless, since the listener only applies the same value again.

Switching at runtime means applyConstraints runs more than once, so I have to consider what clone carries over. It copies the current layout params, including the end margin that the default branch puts on the title. The connect overload without a margin argument would leave that margin in place, and the title would be off by half of normalPadding. The centred branch therefore passes 0 explicitly. Connecting END to the other side replaces the earlier END target, so switching back restores the original connection with its margin. The setter returns early when the value does not change, which avoids a pointless layout pass.

The header comment says that the layout is set once in init and that the padding is icon-sized. Neither statement holds for a toolbar that opts in, so the comment has to describe both modes.

A test should lay out the toolbar at a fixed width and compare the title's horizontal centre with the bar's centre in both modes. It should then use a very long title and check that the padded text area does not reach the button, in both layout directions. It should also switch the mode on and off again after layout and compare the title's bounds with those of an untouched toolbar, because that is where a leftover margin or padding would appear.

@@ -2,8 +2,9 @@
  * Builds a white toolbar whose only button is a close icon at the end, with a single-line title
  * filling the space before it. The close button behaves like the back buttons of the other
  * toolbars: the hosting MainActivity handles the back action, then the optional callback runs.
- * Layout is set once by a ConstraintSet in init, and the title gets icon-sized side padding after
- * the first layout.
+ * Layout is set by a ConstraintSet in init, and again whenever titleCenteredInBar changes. The
+ * title gets side padding after the first layout: icon-sized by default, wider when the title is
+ * centred on the whole bar.
  */
 package app.toolbar
 
@@ -34,6 +35,20 @@
      */
     var closeAct: NoArgAction? = null
 
+    /**
+     * Whether the title is centred on the whole bar. It is false by default, and the title is then
+     * centred in the space beside the close button, which is off the middle of the bar.
+     * It can be changed at any time, before or after the first layout.
+     */
+    var titleCenteredInBar = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            applyConstraints()
+            padTitle()
+        }
+
     init {
         // An accent-coloured close icon rather than a back arrow, sized with toolbarIconSize
         // instead of normalIconSize.
@@ -61,17 +76,32 @@
         backButton.background = AppUtils.createRoundedDrawable(ColorProvider.grayBorder, Integer.MAX_VALUE, true)
         applyConstraints()
         setBackgroundColor(ColorProvider.white)
-        // Pad the title by the icon size once laid out so it stays clear of the close button
+        // Pad the title once laid out so it stays clear of the close button
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested)
-            title.setPadding(size, 0, size, 0)
+            padTitle()
         else
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    title.setPadding(size, 0, size, 0)
+                    padTitle()
                 }
             })
+    }
+
+    /**
+     * Sets the side padding that keeps the title text clear of the close button. It is the same on
+     * both sides, so it never moves the text off the centre of the title view.
+     */
+    private fun padTitle() {
+        val iconSize = SizeProvider.toolbarIconSize
+        // A title centred on the bar can reach under the button, so its padding also covers the
+        // button's distance from the edge and the gap before the button.
+        val side = if (titleCenteredInBar)
+            iconSize + SizeProvider.normalPadding * 2
+        else
+            iconSize
+        title.setPadding(side, 0, side, 0)
     }
 
     private fun applyConstraints() {
@@ -96,10 +126,17 @@
                 ConstraintSet.TOP)
         constraintSet.connect(title.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM)
-        // The title ends normalPadding before the close button, so it centres in the space beside
-        // the button, not on the whole bar.
-        constraintSet.connect(title.id, ConstraintSet.END, backButton.id,
-                ConstraintSet.START, SizeProvider.normalPadding)
+        if (titleCenteredInBar) {
+            // Both sides are tied to the bar, so the title centres on it. The explicit 0 clears the
+            // margin that the other branch may have left in the cloned params.
+            constraintSet.connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID,
+                    ConstraintSet.END, 0)
+        } else {
+            // The title ends normalPadding before the close button, so it centres in the space
+            // beside the button, not on the whole bar.
+            constraintSet.connect(title.id, ConstraintSet.END, backButton.id,
+                    ConstraintSet.START, SizeProvider.normalPadding)
+        }
 
         constraintSet.applyTo(this)
     }
